When the layout behind LinearImageTextBinding2 does not match what the binding requires, the failure is untidy. Calling inflate with attachToParent set leaves the unusable view inside the parent even though the call throws, so a caller that catches the exception keeps a stray child. The exception also names only the image when the image and the label are both absent, which hides half of the problem. A failed inflate should leave the parent as it was, and the message should name every required view that is missing. Successful calls and single-view messages must stay the same.

The first fault is one of order. inflate builds the tree with attach set to false, then, if attachToParent is true, calls parent.addView(view), and only after that returns bind(view). But bind is the step that can fail: it throws a NullPointerException when a child is not found and a ClassCastException when a view has the wrong type. By then the parent already owns the view, so the caller gets an exception and no binding, yet the parent has one more child than before.

The second fault is in how bind reports a missing view. It keeps a single id variable, sets it to linear_image_text_image, and looks that up. If the result is null it breaks out of the labelled block at once, so the label is never looked up. The throw at the bottom then turns that one id into a name. With both views absent, the message mentions the image alone, and whoever repairs the layout runs into a second failure about the label straight afterwards.

For the order, the simplest cure is to bind first, hold the binding in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the view from the parent in a catch block. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a view that never became usable, and there would be cleanup code to maintain. Binding does not need the view to be attached, because the lookups start from rootView itself.

For the message, I want both lookups done before any decision is made. That removes the need for the labelled block and the reused id: one condition covers success, and the code after it knows which results are null. I could keep the block and add a second label lookup just before the throw, but then the label would be searched for in two places and id would carry a meaning that a reader has to reconstruct. Two results side by side say it directly.

One detail needs care. Assigning the label lookup straight to a TextView casts it, and doing that unconditionally would change an existing outcome: with the image absent and a label of the wrong type, bind throws the NullPointerException about the image today, but would start throwing ClassCastException. So I hold the label result as a View and cast it only once both views are known to be present. The image is still cast at its own lookup, and the LinearLayout cast on the root still comes last, so type failures surface in the same order as now.

Take a tree with neither child, inflated with attachToParent true into a parent that has no children. Under the present lines the parent ends up with a child count of 1, and the text after "Missing required view with ID: " is the resource name of linear_image_text_image only. Under the new lines the count stays 0 and the text holds the image name, then a comma and a space, then the name of linear_image_text_label. If only the label is absent, both versions give the label name by itself, with no separator.

Callers need no change. ImageTextHolder reads getRoot, image and label from a finished binding, and HelpBannerAdapter builds one through inflate, whose signature I keep. A null parent combined with attachToParent true still fails at addView when the tree binds; if the tree is also broken, the binding failure now comes first. The header comment describes attaching before binding and naming a single missing view, so it has to be reworded too.

A test should pin down the parent's child count after a failing inflate with attachToParent true, and that a good layout is still attached exactly once and returned as the binding's root. For bind, it should check the full message for image missing, label missing and both missing, including the order of names. One more case worth having is an absent image beside a label that is not a TextView, which must still give the NullPointerException naming only the image.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_image_text2 layout, a LinearLayout root with an image and a label. inflate
- * builds the tree, attaches it when asked and calls bind. bind finds both children by id and
- * either returns the binding or throws a NullPointerException naming the one that is missing.
+ * builds the tree, calls bind and only then attaches the tree when asked. bind finds both
+ * children by id and either returns the binding or throws a NullPointerException naming each one
+ * that is missing.
  */
 package app.commonbinding;
 
@@ -39,35 +40,36 @@
         // Inflates with attach false so the returned view is the layout root that bind expects;
         // parent only supplies layout params.
         View view = inflater.inflate(R.layout.linear_image_text2, parent, false);
+        // Binds before attaching so that a tree that fails to bind never reaches parent.
+        LinearImageTextBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
-       }
-        return bind(view);
+        }
+        return binding;
     }
    @NonNull
    public static LinearImageTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // If the image is missing, the else breaks out with id at linear_image_text_image. If only
-        // the label is missing, the inner if fails and control falls to the throw with id at
-        // linear_image_text_label.
-        missingId: {
-            id = R.id.linear_image_text_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = R.id.linear_image_text_label;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-               if (label != null) {
-                   // The layout root must be a LinearLayout; any other type fails this cast with
-                   // ClassCastException.
-                   return new LinearImageTextBinding2((LinearLayout) rootView, image, label);
-               }
-           } else{
-               break missingId;
-           }
-               }
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.linear_image_text_image);
+        // Cast to TextView only once both are found, so a missing image is reported first.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.linear_image_text_label);
+        if (image != null && labelView != null) {
+            TextView label = (TextView) labelView;
+            // The layout root must be a LinearLayout; any other type fails this cast with
+            // ClassCastException.
+            return new LinearImageTextBinding2((LinearLayout) rootView, image, label);
+        }
 
-            // Reached only when one of the two lookups returned null, with id naming that lookup.
-            String missingId = rootView.getResources().getResourceName(id);
-              throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null; names each of those, image first.
+        StringBuilder missingIds = new StringBuilder();
+        if (image == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.linear_image_text_image));
+        }
+        if (labelView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.linear_image_text_label));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
      }
 }
